The revert indicator lambda selects between the plain indicator and the banner with a bare integer `kind`. It is the last of seven positional constructor arguments. Only 0 means the indicator, and any other number means the banner. Nothing names these two values, so every call site has to know the convention. The selection logic is also spread across two duplicated switches whose branches do identical work in one of them.

I want the two variants named and easy to create without that knowledge, and a way to ask which variant an instance renders. The dispatch should live in one place. Behaviour must stay exactly the same for every existing `kind` value, negative numbers included, and the constructor must keep working.

Today the class stores seven values and one of them, `kind`, decides everything that differs between instances. In `render` a switch sends `kind == 0` to `IndicatorComposables.revertIndicator` and every other value to `revertIndicatorBanner`. Both calls pass the same state, auto-revert flag, three callbacks, composer and `ComposeSupport.updateChangedFlags(changedFlags | 1)`. In `invoke` there is a second switch on `kind` whose two branches are literally the same call to `render`. The comment above `invoke` already admits this.

The cause of the awkwardness is that `kind` is a magic number with no name. Someone who builds an instance writes a trailing 0 or 1 after six other arguments, and nothing in the signature says what that number does. Someone who reads an instance cannot ask which composable it will reach without repeating the "0 or not" test. The duplicated switch in `invoke` adds noise and suggests a difference between the variants at that level that does not exist.

The plan has several parts. I name the two values as public constants, `KIND_INDICATOR` at 0 and `KIND_BANNER` at 1. I add two static factories, `forIndicator` and `forBanner`, which take the six shared values and supply the kind. I add `isBanner()`, which answers `kind != KIND_INDICATOR`. Finally, `render` and `invoke` both go through that single test instead of their own switches.

I keep `kind` as an int and keep the constructor public and unchanged. The field and the constructor are public, so other code may well construct or inspect instances directly. Turning `kind` into an enum would look tidier, but it would break that code. Remapping unknown values would quietly change which composable some existing instance reaches.

It matters that `isBanner()` is written as "not the indicator" rather than "equals `KIND_BANNER`". The present switch treats 2, -1 and `Integer.MIN_VALUE` all as the banner. The field comment says so explicitly, and that must hold afterwards. `KIND_BANNER` is therefore only the canonical value the factory uses, and I say that in the comments on the constant and on the field.

In `render` I compute `ComposeSupport.updateChangedFlags(changedFlags | 1)` once into a local before branching. The arguments around it are plain field reads with no side effects, so evaluating the flags first does not change what either composable receives. The comment noting that both calls carry identical arguments stays next to the calls, because it is still true.

Two examples show the behaviour:
- An instance built with kind 0 and `changedFlags` 4 calls `revertIndicator` with `updateChangedFlags(5)`, both before and after the change. `forIndicator` with flags 4 produces exactly that instance, and `isBanner()` returns false.
- An instance built with kind -1 calls `revertIndicatorBanner` today through the default branch. Afterwards it still does, because -1 is not 0, and `isBanner()` returns true.

`invoke` shrinks to a single call to `render` with the same casts in the same order, followed by returning `Unit.INSTANCE`. The failure cases stay as documented: a non-`Number` second argument throws `ClassCastException` and a null one throws `NullPointerException` on `intValue`. A first argument that is not a `Composer` still fails its cast first, as before. The part of that comment claiming both switch cases do the same work no longer applies, so I replace it with a note that `render` makes the choice from `kind`. The header comment, which describes the 0-versus-otherwise rule, stays accurate. So does the comment on `changedFlags` about setting bit 0.

A test should pin down several things:
- `forIndicator` yields kind 0 and `forBanner` yields kind 1, with the other six values passed through untouched.
- `isBanner()` is false only for 0 and true for 1, 2 and a negative value.
- `invoke` returns `Unit.INSTANCE` for both variants.
- `invoke` still throws `ClassCastException` for a non-numeric second argument.

With a fake composer, a test can also confirm that kind 0 reaches the indicator and any non-zero kind reaches the banner, each with `changedFlags | 1` passed through `updateChangedFlags`.

@@ -16,6 +16,17 @@
 public final class IndicatorLambda extends Lambda implements Function2 {
 
     /**
+     * Value of kind that selects revertIndicator.
+     */
+    public static final int KIND_INDICATOR = 0;
+
+    /**
+     * Value of kind that selects revertIndicatorBanner. Any non-zero kind behaves the same way;
+     * this is the one the factory methods use.
+     */
+    public static final int KIND_BANNER = 1;
+
+    /**
      * render sets bit 0 of these flags before passing them through updateChangedFlags, so a stored
      * 4 becomes 5.
      */
@@ -32,8 +43,8 @@
     public final boolean autoRevert;
 
     /**
-     * Only 0 selects revertIndicator; every other value, negatives included, falls through to the
-     * banner.
+     * Only KIND_INDICATOR (0) selects revertIndicator; every other value, negatives included,
+     * falls through to the banner, so KIND_BANNER is only the canonical choice.
      */
     public final int kind;
 
@@ -48,35 +59,39 @@
         this.changedFlags = changedFlags;
     }
 
+    public static IndicatorLambda forIndicator(LockingConfigSource state, boolean autoRevert, ActionCallback primaryAction, ActionCallback secondaryAction, ActionCallback tertiaryAction, int changedFlags) {
+        return new IndicatorLambda(state, autoRevert, primaryAction, secondaryAction, tertiaryAction, changedFlags, KIND_INDICATOR);
+    }
+
+    public static IndicatorLambda forBanner(LockingConfigSource state, boolean autoRevert, ActionCallback primaryAction, ActionCallback secondaryAction, ActionCallback tertiaryAction, int changedFlags) {
+        return new IndicatorLambda(state, autoRevert, primaryAction, secondaryAction, tertiaryAction, changedFlags, KIND_BANNER);
+    }
+
+    /**
+     * True when render reaches revertIndicatorBanner, that is for every kind other than
+     * KIND_INDICATOR.
+     */
+    public boolean isBanner() {
+        return kind != KIND_INDICATOR;
+    }
+
     public final void render(Composer $composer, int $changed) {
-        int kind = this.kind;
-        int changedFlags = this.changedFlags;
-        switch (kind) {
-            case 0:
-                // Both calls pass identical arguments and differ only in which composable they
-                // reach.
-                IndicatorComposables.revertIndicator(state, autoRevert, primaryAction, secondaryAction, tertiaryAction, $composer, ComposeSupport.updateChangedFlags(changedFlags | 1));
-                return;
-            default:
-                IndicatorComposables.revertIndicatorBanner(state, autoRevert, primaryAction, secondaryAction, tertiaryAction, $composer, ComposeSupport.updateChangedFlags(changedFlags | 1));
-                return;
+        int flags = ComposeSupport.updateChangedFlags(changedFlags | 1);
+        // Both calls pass identical arguments and differ only in which composable they reach.
+        if (isBanner()) {
+            IndicatorComposables.revertIndicatorBanner(state, autoRevert, primaryAction, secondaryAction, tertiaryAction, $composer, flags);
+            return;
         }
+        IndicatorComposables.revertIndicator(state, autoRevert, primaryAction, secondaryAction, tertiaryAction, $composer, flags);
     }
 
     /**
      * The second argument must be a Number, or the cast throws ClassCastException, and a null
-     * there throws NullPointerException on intValue; both switch cases do the same work.
+     * there throws NullPointerException on intValue; render picks the composable from kind.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
